The privacy dialog only tells its listener about a decision when one of its two buttons is pressed. Pressing the back key, or possibly touching outside the window, closes the dialog without any callback, so the login screen never learns that the user turned the policy down and is left in an undecided state. Leaving the dialog by back should count as a cancel, and touches outside should not close it. When no listener is set, back should still close the dialog as it does today. Confirm and cancel button behaviour must stay as it is.

The constructor builds a plain Dialog with the NoTitleDialog style, sizes its window and wires the two buttons to onClick. The buttons never dismiss anything themselves; they only forward to onPrivacyListener.onCancel or onOK, and the header comment makes that contract explicit: the listener must call dismiss. The login screen follows it, creating the dialog, setting a listener and calling dismiss from inside the callbacks.

What the constructor never touches is the dialog's own cancel behaviour. A Dialog is cancelable by default, so the back key goes through onBackPressed, which calls cancel and dismisses the window. Whether a touch outside the window also cancels depends on the theme; nothing here turns it off. In both cases the window disappears and neither onCancel nor onOK runs, so the listener is bypassed completely.

Take a user on the login screen who presses back while the policy is showing. Today the key release reaches onBackPressed, the dialog cancels, and the login screen receives no callback. Whatever it meant to do on cancel, such as resetting an agreement checkbox or staying put, never happens. With the change, the back press is consumed by the dialog, the release calls onCancel, and the login screen's own handler dismisses the dialog exactly as it would after the cancel button.

I considered routing the existing cancel path through an OnCancelListener that calls onCancel. That keeps the dialog cancelable, but by the time the callback runs the window is already gone. This breaks the rule that the listener owns dismissal, and an outside touch would also become a silent "cancel" that the user may not have meant. Making the dialog non-cancelable and handling back explicitly keeps one model: nothing closes the dialog except the listener, and every way out is reported.

So the constructor calls dialog.setCancelable(false), which stops both onBackPressed and the outside-touch check from cancelling. It then installs a DialogInterface.OnKeyListener. That listener is consulted before the default key handling, so it still sees the back key after cancelability is off. The listener is an anonymous class rather than a lambda, matching how callers in this code base write their listeners. It delegates to a private helper that holds the logic.

The helper ignores every key other than KEYCODE_BACK and returns false for them, so volume keys and the like keep working. For back it returns true on both ACTION_DOWN and ACTION_UP, so nothing else reacts to the press. It only acts on ACTION_UP when the event is not canceled. A single press therefore produces a single onCancel, and a gesture the system aborts produces none. Acting on the down event would fire before the user finished the press, and long presses could repeat it.

The one edge case that needs care is a dialog with no listener. Today such a dialog can still be closed with back, even though its buttons do nothing. If back were simply swallowed, that dialog could never be closed at all. So when onPrivacyListener is null, the helper dismisses the dialog directly, which keeps the present way out for that case. When a listener exists, the helper calls onCancel and leaves dismissal to it, like the cancel button. onClick itself stays untouched, so both buttons behave exactly as before, including doing nothing when no listener is set.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. The header comment also changes, because it currently describes clicks as the only route to the listener. It will say that back is reported as onCancel, that outside touches are ignored, and that back alone dismisses when there is no listener. The login screen's handlers probably already cope with onCancel arriving and calling dismiss, since that is exactly what the cancel button causes.

A test should pin down four things. First, one back press, down then up, with a listener set produces exactly one onCancel, no onOK, and leaves the dialog showing until the listener dismisses it. Second, a canceled up event produces no callback. Third, a touch outside the window does not dismiss the dialog. Fourth, with no listener, back dismisses the dialog. It is also worth checking that a non-back key such as volume up is not consumed.

The page loading, the language choice and the window size are unaffected. They all happen in the constructor as before, and the new calls sit between setting the window attributes and initUI, so the WebView still starts loading before show is called.

@@ -3,13 +3,17 @@
  * with cancel and confirm buttons. The constructor builds the window and at once starts loading a
  * policy page chosen by the current request language, so loading begins before show is called.
  * Clicks go through onClick to an optional OnPrivacyListener as onCancel or onOK. The dialog does
- * not close itself on either button, so the listener has to call dismiss.
+ * not close itself on either button, so the listener has to call dismiss. The back key is reported
+ * as onCancel as well and touches outside the window are ignored, so the dialog never disappears
+ * without the listener hearing of it. Only when no listener is set does back dismiss directly.
  */
 package com.obvetor.reslib.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,15 @@
         params.width = (int) (DeviceUtil.getScreenWidth(context) * 0.8f);
         params.height = (int) (DeviceUtil.getScreenHeight(context) * 0.8f);
         window.setAttributes(params);
+        // A cancelable dialog closes on back (and possibly outside touches) without calling the
+        // listener. Turn that off and report back as a cancel instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         initUI();
     }
 
@@ -90,6 +103,24 @@
         this.onPrivacyListener = onPrivacyListener;
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the press and the release are consumed, but only a completed release acts, so one
+        // press reports one cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (onPrivacyListener != null) {
+                // Like the cancel button: the listener decides when to dismiss.
+                onPrivacyListener.onCancel();
+            } else {
+                // Nobody to tell, so keep back as a way out of the dialog.
+                dialog.dismiss();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
